Deleting a system notice can hit the wrong one if the list changes after the long press: another notice may be deleted, the wrong row may vanish, or the app may crash. Only the long-pressed notice should ever go. Pressing a row whose notice is already gone should offer nothing.

The long-press handler remembers only the row's position, and the confirm callback and the success callback both apply that number to datas later. There are two waits in between: the user reading the dialog, then the server answering. datas is shared by the whole screen, and a refresh or a late page response probably replaces or empties it during either wait. A position says where a notice was at the moment of the press, not which notice it is.

Take ids 11, 12 and 13 with a long press on position 1, which is notice 12. If the list becomes 14, 11, 12, 13 before the user confirms, the present code sends id 11, so the server deletes a notice nobody chose. If the list changes only after the request has gone out, id 12 is sent correctly, but datas.remove(1) takes 11 off the screen and leaves 12 there. If the list is empty at that point, the same call throws IndexOutOfBoundsException. With the id taken at the press, 12 is sent in every case, the row removed is index 2 in the longer list, and an empty list loses nothing.

I capture the id rather than the notice object, because a reloaded list most likely holds freshly parsed objects and I would have to check how they compare. The id is already sent as a string, so I keep that form for the lookup too and need not care about its declared type. Blocking refreshes while the dialog is open would be heavier and would still leave the wait for the server to deal with.

Reading the list at the press brings one new edge: old rows may still be on screen while datas is already empty, and the lookup would then throw straight away. In that case I consume the press and show no dialog, since there is no notice to name. If the id is missing when the server answers, the toast still appears and the adapter is still redrawn, but no row is removed. A test should change the list once before confirming and once before the response, checking both the id sent and the rows left, and should also cover the empty list.

@@ -113,6 +113,14 @@
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+        // Rows can still be on screen after the list behind them was emptied; such a row has no
+        // notice left to delete.
+        if (position >= datas.size()) {
+            return true;
+        }
+        // The list may change before the user confirms or the server answers, so the notice is
+        // remembered by its id and not by its position.
+        String noticeId = datas.get(position).getId() + "";
         new MessageDialog.Builder(this)
                 .setConfirm(StringUtils.getString(R.string.del))
                 .setTitle(StringUtils.getString(R.string.system_notice_delete))
@@ -120,11 +128,10 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Uses the position captured at long press; that row's server id is sent
-                        // as a string.
+                        // Sends the server id captured at long press, as a string.
                         EasyHttp.post(getActivity())
                                 .api(new SystemNoticeDelApi()
-                                        .setOfficial_message_id(datas.get(position).getId() + ""))
+                                        .setOfficial_message_id(noticeId))
                                 .request(new OnHttpListener<BaseResponse>() {
                                     @Override
                                     public void onFail(Exception e) {
@@ -136,8 +143,13 @@
                                         toast(response.getMsg());
                                         // The row is removed locally only after the server reports
                                         // success, so the list and the server stay in step.
-                                        datas.remove(position);
-                                        mAdapter.notifyItemRemoved(position);
+                                        for (int i = 0; i < datas.size(); i++) {
+                                            if (noticeId.equals(datas.get(i).getId() + "")) {
+                                                datas.remove(i);
+                                                mAdapter.notifyItemRemoved(i);
+                                                break;
+                                            }
+                                        }
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }, true);
